When the incoming constraints are smaller than a painter's intrinsic size, the content gets the wrong minimum size. Each axis is limited separately, so the proportions are lost. A painter that is 20 by 10 under a max width of 8 asks for 8 by 10, yet a content scale that fits the bounds paints only 8 by 4, leaving an empty strip. Where the content scale paints the painter smaller than its intrinsic size, the minimum size should follow the painted size. It should never go above today's minimum, and drawing should stay as it is.

Today measure takes painter.size and, when it is specified, rounds each side up and puts it through constrainWidth or constrainHeight on its own. The results become minWidth and minHeight. Neither axis knows what happened to the other, and contentScale plays no part. Drawing, by contrast, asks contentScale for a scale factor from the intrinsic size and the actual bounds, and multiplies both sides by it. So layout and drawing disagree as soon as a constraint cuts one side and the scale keeps proportions.

Take a painter of 20 by 10 with a max width of 8, no height limit and a scale that fits the painter inside the bounds. The present lines give a minWidth of 8 and a minHeight of 10. If the content settles at those minimums, drawing gets a factor of 0.4 on both axes and paints 8 by 4, so six of the ten rows hold no painter. The existing comment describes the same effect without calling it a fault: 10.2 by 5 under a max width of 8 becomes 8 by 5, although a fitting scale paints it at about 8 by 3.92.

The cure is to let measure ask the question that drawing asks. I first build the bounds the present code would arrive at, here 8 by 10, then work out the painted size within them and use that, rounded up, for the minimums. The first painter then yields 8 by 4, and drawing into 8 by 4 again gives a factor of 0.4 and fills it. The 10.2 by 5 painter yields 8 by 4, since 3.92 rounds up to 4.

I could scale the height by the ratio by which the width was cut, without involving contentScale. That would be wrong for scales that do not keep proportions or that deliberately overflow. A scale that stretches to the bounds paints 8 by 10 for the first painter, and a scale that covers the bounds takes the larger factor, 1, and paints 20 by 10. In both cases the right minimum is the present 8 by 10, and only contentScale can tell these apart. Since drawing already holds the multiplication, I move it into one small private function that both sides call, so they cannot drift apart.

The painted size must not be allowed to raise the minimum. Rounding up alone could cause that: 10.2 by 5 with no limits gives bounds of 11 by 5, and a covering scale would take 11 divided by 10.2, paint a height of about 5.39 and ask for 6 where 5 is asked today. A large incoming minWidth would have a similar effect with such a scale. Taking the smaller of the rounded intrinsic side and the rounded painted side, per axis, rules this out. The result still goes through constrainWidth and constrainHeight, so incoming minimums and maximums are respected as before.

An empty painter needs care. If a side is zero, the scale factor probably comes from a division by zero, and zero times the result may not be a number. With a painter of 0 by 5 that could spoil the height as well and turn a minimum of 5 into 0. I therefore consult contentScale only when both rounded sides are above zero, and otherwise use the intrinsic size directly, which gives the same minimums as today.

Two consequences are worth stating. When both sides are cut, the narrower fit wins: 20 by 10 under a maximum of 8 by 2 gives a fitting factor of 0.2 and a minimum of 4 by 2, where today it is 8 by 2. And a scale that always shrinks, whatever the bounds, now lowers the minimum even when nothing is cut, because that is the size it paints. Both follow from the same rule, and only minimums change, so the content may still be larger.

Layout now depends on contentScale, which so far mattered only for drawing. The modifier creates the node with painter, alignment and contentScale and has an update function for it. Whether a changed contentScale there leads to a new measure pass, and not just a redraw, still has to be checked; the node's own logic does not depend on the answer.

A test should pin down the minimums handed to the content: 8 by 4 for the 20 by 10 painter under a max width of 8 with a fitting scale, and still 8 by 10 with a stretching or covering one. It should also cover a painter that fits without being cut, the 10.2 by 5 case with a covering scale and no limits, and a painter with one zero side. An unspecified size should keep passing the constraints through.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a painter behind the content. When the painter has an intrinsic size, measure
- * raises the content's minimum size to that size, and draw scales the painter by contentScale,
- * positions it with alignment and then draws the content over it. A painter without an intrinsic
- * size leaves layout unchanged and is drawn across the whole bounds.
+ * raises the content's minimum size to that size, or to the size contentScale paints it at where
+ * that is smaller, and draw scales the painter by contentScale, positions it with alignment and
+ * then draws the content over it. A painter without an intrinsic size leaves layout unchanged and
+ * is drawn across the whole bounds.
  */
 package net.wellarel.fork.ui.foundation.draw
 
@@ -32,17 +33,32 @@
 ) : ModifierNode(), LayoutModifierNode, DrawModifierNode {
     /**
      * The painter's intrinsic size, rounded up and kept within the constraints, becomes the least
-     * size of the content; without one the constraints pass through.
+     * size of the content. Where contentScale paints the painter smaller than that, the painted
+     * size is used instead, so that no empty strip is reserved beside it. Without an intrinsic
+     * size the constraints pass through.
      */
     override fun measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val intrinsicSize = painter.size
         val contentConstraints = if (intrinsicSize.isSpecified()) {
+            val intrinsicWidth = ceil(intrinsicSize.width).toInt()
+            val intrinsicHeight = ceil(intrinsicSize.height).toInt()
+            // An empty painter has no proportions to keep, so its size is used unscaled.
+            val paintSize = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                val bounds = FloatSize(
+                    constraints.constrainWidth(intrinsicWidth).toFloat(),
+                    constraints.constrainHeight(intrinsicHeight).toFloat()
+                )
+                calculatePaintSize(intrinsicSize, bounds)
+            } else {
+                intrinsicSize
+            }
             // Only the minimums change, so the content can still grow up to the maximums. With an
-            // intrinsic size of 10.2 by 5 and a max width of 8, minWidth becomes 8 and minHeight
-            // becomes 5.
+            // intrinsic size of 10.2 by 5, a max width of 8 and a scale that fits the bounds, the
+            // painter is painted at 8 by 3.92, so minWidth becomes 8 and minHeight becomes 4. The
+            // painted size never raises the minimums above the intrinsic size.
             constraints.copy(
-                minWidth = constraints.constrainWidth(ceil(intrinsicSize.width).toInt()),
-                minHeight = constraints.constrainHeight(ceil(intrinsicSize.height).toInt())
+                minWidth = constraints.constrainWidth(minOf(intrinsicWidth, ceil(paintSize.width).toInt())),
+                minHeight = constraints.constrainHeight(minOf(intrinsicHeight, ceil(paintSize.height).toInt()))
             )
         } else {
             constraints
@@ -59,8 +75,7 @@
         if (intrinsicSize.isSpecified()) {
             // For example, a 20 by 10 painter with a scale of 2 on each axis is painted at 40 by
             // 20, then aligned within the bounds using rounded sizes.
-            val scaleFactor = contentScale.calculateScaleFactor(intrinsicSize, size)
-            val paintSize = FloatSize(intrinsicSize.width * scaleFactor.sx, intrinsicSize.height * scaleFactor.sy)
+            val paintSize = calculatePaintSize(intrinsicSize, size)
             val position = alignment.align(paintSize.roundToIntSize(), size.roundToIntSize())
             inset(FloatOffset(position), paintSize) {
                 with(painter) {
@@ -74,4 +89,13 @@
         }
         drawContent()
     }
+
+    /**
+     * The size at which contentScale paints a painter of the given intrinsic size within bounds.
+     * Shared by measure and draw so that both agree on it.
+     */
+    private fun calculatePaintSize(intrinsicSize: FloatSize, bounds: FloatSize): FloatSize {
+        val scaleFactor = contentScale.calculateScaleFactor(intrinsicSize, bounds)
+        return FloatSize(intrinsicSize.width * scaleFactor.sx, intrinsicSize.height * scaleFactor.sy)
+    }
 }
